A LazyHeaders still follows the map and factory lists it was built from, so changing those later alters its source headers while an already combined result stays stale. Its headers should be fixed, and read-only throughout, from construction, so one instance always describes one request.

The constructor only wraps the map it is given with `Collections.unmodifiableMap`. That blocks writes to the map itself through `headers`, but not to the lists inside it, and the caller still holds the live map and those live lists. The comment there admits the result: later changes show through in `headers` but not in a combined map that is already cached. So one object can hold two contradictory answers. Equality and hashing probably rest on `headers`, in which case an instance used as part of a key could also change its hash after being stored.

Take a map with "Accept" mapped to a list with one factory giving "a". I construct the object, call `getHeaders`, then add a factory giving "b" to that list. Under the present lines `headers` shows two factories for "Accept", while the cached result still has only the first one's contribution. With the new lines `headers` keeps its single factory, whether the addition comes before or after the first `getHeaders` call. Adding a whole new name to the caller's map likewise has no effect.

Dropping the cache whenever the source changes is no real alternative, since a plain map gives no signal, and rebuilding each time would defeat the lazy field. Copying only the outer map is not enough either, because the lists would remain shared. So I copy both levels and wrap each copied list as unmodifiable, to match the map. The factories themselves stay shared and are not called during the copy, so header values are still built lazily. I use a `LinkedHashMap` so that iterating `headers` follows the order the source map had at construction.

Some effects are visible to callers. Anyone adding to a list obtained through `headers` now gets an `UnsupportedOperationException`, and a null list fails in the constructor. Code that keeps filling a map after handing it over loses those additions, which is the aim, but callers still have to be checked for it. A test should change both the map and a list after construction, once before and once after the first `getHeaders`, and pin down that `headers`, the hash and the combined result stay put.

@@ -11,8 +11,10 @@
 
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,20 @@
   public volatile Map<String, String> combinedHeaders;
 
   public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
-    // An unmodifiable view, not a copy: later changes to the caller's map show through here but
-    // not in an already cached combined map.
-    this.headers = Collections.unmodifiableMap(headers);
+    // A copy of the map and of each list: later changes to the caller's collections must not make
+    // the source headers disagree with an already cached combined map.
+    this.headers = Collections.unmodifiableMap(copyHeaders(headers));
+  }
+
+  private static Map<String, List<LazyHeaderFactory>> copyHeaders(
+      Map<String, List<LazyHeaderFactory>> headers) {
+    // Linked, so the copy keeps the iteration order of the source map.
+    Map<String, List<LazyHeaderFactory>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+      List<LazyHeaderFactory> factories = new ArrayList<>(entry.getValue());
+      result.put(entry.getKey(), Collections.unmodifiableList(factories));
+    }
+    return result;
   }
 
   @Override
